The repository only returns the newest 1000 actions of a special contact. Anything older is stored but cannot be read back, and a caller cannot tell whether a history was cut short. Screens that show a contact's history need to page further back and know how many actions exist in total. The existing single-argument read must keep returning exactly what it returns today. Reading a page or counting must follow the repository's usual rule: a failure is recorded with Crashlytics and not thrown.

Today `getActions(long userId)` builds one greenDAO query. It filters on `SpecialContactId`, orders by `Date` descending and applies `limit(1000)`. The comment above the query admits that older actions beyond that are left out. The rows still exist in the table, because `update` only upserts and nothing prunes them. No public method can reach them, though. A caller also cannot tell a contact with exactly 1000 actions from one with 5000. The cap sets how much the method returns, but it also hides the rest of the history.

What is missing is an offset into the ordered history and a total count. greenDAO's `QueryBuilder` already provides `offset(int)`, which works once a limit is set, and `count()` on the same filtered builder. The file already uses that library, so I need no new dependency. The new pieces are a paged overload `getActions(long userId, int offset, int limit)` and a `getActionsCount(long specialContactId)` method.

I could raise or remove the 1000 cap instead. That would return bigger lists to every existing caller and put the whole history in memory at once, so I reject it. I keep the cap but name it `MAX_ACTIONS_PAGE_SIZE`. The paged method then clamps the requested limit to it, so a single read is never larger than it is today. The single-argument `getActions` becomes a thin call to the paged one with offset 0 and the maximum page size. It has the same filter, order and limit as before, and `offset(0)` skips nothing, so existing callers get identical results. It also keeps the same null-on-failure behaviour, because the try/catch moves into the paged method unchanged.

Edge cases. A negative offset becomes 0 through `Math.max`, which saves the caller from writing SQL that SQLite might reject. A limit of zero or less returns `Collections.emptyList()` without touching the database. A limit above the cap is lowered to the cap. That empty list is immutable, but it only reaches new callers who asked for nothing. An offset past the end gives an empty list from the query. So the comment beside the null return has to change: an empty list now means "no actions" or "no more actions", and null still means a failure.

For the count, `count()` returns a long. On an exception I record it with Crashlytics like every other method here and return -1. Returning 0 would be indistinguishable from a contact with no history, so a sentinel outside the valid range keeps failure visible, matching how the read methods use null. I put the count method after `deleteByContactId`, beside the other per-contact operations. It filters on the same `SpecialContactActionDao.Properties.SpecialContactId` property.

Example: a contact has 1500 stored actions. Today `getActions(id)` returns the newest 1000, and the oldest 500 cannot be reached. After the change, `getActions(id)` still returns those same 1000 rows. `getActions(id, 1000, 1000)` returns the remaining 500, newest first among them, and `getActionsCount(id)` returns 1500, so a screen knows there are two pages. A call like `getActions(id, -5, 5000)` is treated as offset 0 and limit 1000, the same as the single-argument form. `getActions(id, 0, 0)` returns an empty list.

Beyond the new methods, the file needs an import of `java.util.Collections` and the named constant in place of the literal 1000. The comments above both read methods should state the order, the cap and the clamping, so nobody has to read the query chain to learn them. `update`, `deleteAll` and `deleteByContactId` stay as they are.

A test should pin down several things. With more rows than the cap, the single-argument read returns exactly the cap, newest `Date` first. Consecutive pages at offsets 0 and 1000 do not overlap and together cover all rows. An offset beyond the count gives an empty, non-null list. Oversized and negative arguments are clamped as described. The count matches the number of rows inserted for that contact and ignores other contacts' rows. After `deleteByContactId` the count drops to 0.

@@ -11,10 +11,12 @@
 import evvator.Vidofilm.Models.SettingsLink;
 import evvator.Vidofilm.TornetiaApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialContactActionRepository {
     private static volatile SpecialContactActionRepository[] Instance = new SpecialContactActionRepository[6];
+    private static final int MAX_ACTIONS_PAGE_SIZE = 1000;
     private SpecialContactActionDao specialContactActionDao;
 
     private SpecialContactActionRepository(int currentAccount) {
@@ -60,14 +62,28 @@
     }
 
 
+    /**
+     * Returns the newest actions for the contact, at most MAX_ACTIONS_PAGE_SIZE rows. Older actions
+     * can be read with the paged variant.
+     */
     public List<SettingsLink> getActions(long userId) {
+        return getActions(userId, 0, MAX_ACTIONS_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of the contact's history, newest Date first. A negative offset is treated as
+     * zero and the limit is capped at MAX_ACTIONS_PAGE_SIZE; a limit of zero or less gives an empty
+     * list.
+     */
+    public List<SettingsLink> getActions(long userId, int offset, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
         try {
-            // Newest Date first and capped at 1000 rows, so older actions beyond that are left
-            // out.
-            return specialContactActionDao.queryBuilder().where(SpecialContactActionDao.Properties.SpecialContactId.eq(userId)).orderDesc(SpecialContactActionDao.Properties.Date).limit(1000).list();
+            return specialContactActionDao.queryBuilder().where(SpecialContactActionDao.Properties.SpecialContactId.eq(userId)).orderDesc(SpecialContactActionDao.Properties.Date).limit(Math.min(limit, MAX_ACTIONS_PAGE_SIZE)).offset(Math.max(offset, 0)).list();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            // Returns null on failure; an empty list means the contact has no actions.
+            // Returns null on failure; an empty list means the contact has no (more) actions.
             return null;
         }
     }
@@ -81,4 +97,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Number of stored actions for the contact, so callers can tell how many pages exist. Returns
+     * -1 on failure.
+     */
+    public long getActionsCount(long specialContactId) {
+        try {
+            return specialContactActionDao.queryBuilder().where(SpecialContactActionDao.Properties.SpecialContactId.eq(specialContactId)).count();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+    }
 }
